The adapter base keeps the fields for a value round trip to the service: the official value, the supposed value, the last sent value, the service range and a reply timer. It gives no code that uses them together, so every subclass has to arm the timer, match echoes and roll back on timeout by itself. The base should handle that itself: refuse out-of-range sends, track a pending request, confirm it on the echo, and revert it when the wait expires. The wait duration should also be changeable after construction and reach the live timer.

Today the base class is mostly declarations. It holds officialValue, supposedValue and lastSentValue in service units, the range bounds minServiceValue and maxServiceValue, the lastOperation codes and srvReplyTimer, which is built in both constructors with this as listener. Several behavioural methods are empty: processAllData, processUpdate, the mouse handlers and actionPerformed. The comments describe a protocol, for example that lastSentValue is kept apart so an echo still matches and that DRAW_LOCAL_ERROR paints a value when setValue is out of range. No code here carries that protocol out. As far as I know, the range and button subclasses each override processUpdate and actionPerformed and do this bookkeeping themselves, so the same round trip probably exists in several slightly different copies.

The weakest spot is the reply timer. The base actionPerformed ignores every event, so a subclass that does not override it never reacts when srvReplyTimer fires. Because a Swing Timer repeats by default, the timer would also keep ticking every waitDuration milliseconds after it is started. The wait duration itself has a second gap. Its comment says it is read only when the timer is built, and no setter exists. Assigning waitDuration = 3000 after construction therefore changes the field while the timer keeps its 1500 ms delay, and the two silently disagree.

I want the base class to own a small request lifecycle with four parts. The first is a call made just before a value goes through the proxy. It checks the value against the service range, records it as both supposedValue and lastSentValue, and arms the timer. The second takes a value received from the service and decides whether it confirms the pending request. The third handles a timeout by reverting to the official value. The fourth is a query telling whether a request is still pending. The pending state is a new private flag next to activated. It is private so it cannot collide with any field a subclass already declares.

I do not make the base class call the proxy. The only thing I know about MTGenericAccess is that the adapter stores one, and I should not guess its send method. Subclasses keep doing the actual send. They call beginServiceRequest right before it and send only if it returns true. This also keeps the change additive: no existing subclass method is replaced, and none of the new protected names overrides anything.

The range check uses the flags exactly as documented. A value outside minServiceValue..maxServiceValue, bounds included, is refused. Nothing is recorded, drawComponent(DRAW_LOCAL_ERROR) is called and false comes back. With the defaults of 0 and 0 only the value 0 passes, but both range and button subclasses set the bounds for their own scale, so that is the expected behaviour. I put the range test in a small protected helper, isInServiceRange, because subclasses validating user input need the same inclusive comparison.

For arming the timer, I considered creating a fresh timer per request. That would break the rule, stated in the constructor comment, that subclasses tell srvReplyTimer apart from their own timers by event source. So I keep the single instance and call restart. One edge case matters: after killIt, srvReplyTimer is null. If I marked a request pending then, nothing could ever end it. So the pending flag is set only when a timer exists, and the value is still recorded either way. killIt also clears the flag, so isAwaitingReply stays false on a dead component.

The receiving side needs care, because the service may report values that are not the echo, such as another client's change or an intermediate value. officialValue is always updated to what the service says. If no request is pending, supposedValue follows and the component is drawn with DRAW_OFFICIAL_VALUE. If a request is pending and the value equals lastSentValue, the request is confirmed: the flag clears, the timer stops, supposedValue follows, the component is redrawn and true is returned. If a request is pending and the value differs, I leave supposedValue and the running timer alone and return false without drawing. Either the echo arrives later, or the timeout reverts to the newest official value. Snapping the display to a foreign value mid-request would make the control jump under the user's hand.

A timeout stops the timer first, so a repeating timer cannot fire again. If nothing is pending it stops there. Otherwise it clears the flag, sets supposedValue back to officialValue, sets lastOperation to NONE and draws DRAW_OFFICIAL_VALUE. Resetting lastOperation follows the comment on the operation codes, which says NONE matches no case in sendNext and so stops the replay. Without that reset, a held button could keep replaying steps against a service that has just failed to answer. I add a comment on lastOperation saying the timeout resets it.

To connect the timeout, the base actionPerformed now checks whether the source is srvReplyTimer and calls serviceRequestTimedOut. I know the range adapters override actionPerformed. Since the base method was empty, they probably do not call super, and their behaviour stays exactly as today. Any subclass that does call super would now also get the revert, which is the intended default, but that still has to be checked for each subclass. A subclass that never overrides actionPerformed gets timeout handling for the first time.

For the wait duration, getWaitDuration and setWaitDuration are public because the duration is a bean-level setting like the parameter IDs next to them. The setter rejects a negative duration with an IllegalArgumentException, since Timer.setDelay would throw on it anyway, and a clearer message helps. It then updates the field and, when the timer exists, both its initial delay and its repeat delay. A wait already in progress is not restarted, so changing the setting cannot extend or cut short a pending request. The new delay applies from the next start. I rewrite the waitDuration comment, because its claim that the field is read only at construction is no longer the whole story: assigning the field directly still leaves the timer alone, but the setter keeps them in step.

Two worked examples. Suppose maxServiceValue is 10, officialValue is 4 and a subclass calls beginServiceRequest(7). Now supposedValue and lastSentValue become 7, the request is pending and the timer restarts. If the service then reports 7, acceptServiceValue returns true, the timer stops and supposedValue and officialValue are both 7. If it reports 5 instead, officialValue becomes 5, supposedValue stays 7 and the call returns false. When the timer then fires, supposedValue becomes 5, lastOperation becomes NONE and the component is drawn with the official value. Under the present code none of this happens in the base class: the timer event is ignored and supposedValue remains 7 until a subclass intervenes. In the second example, beginServiceRequest(12) with the same bounds returns false, draws DRAW_LOCAL_ERROR and leaves supposedValue at 4.

Tests should pin down several cases: the inclusive bounds (10 accepted, 11 refused); that a refused value changes no field; that an echo while pending confirms and stops the timer while a non-echo does not; that a value received with nothing pending always updates supposedValue; that the timeout reverts to the latest officialValue and sets lastOperation to NONE; and that beginServiceRequest after killIt leaves isAwaitingReply false. For setWaitDuration, a test should check that the timer's getDelay and getInitialDelay match the new value and that -1 throws.

@@ -44,7 +44,8 @@
 	protected final int REPEAT_DETECT = 500 ; //the delay that must expire to detect clickTimer  
 
 	/**
-	 * Read only when srvReplyTimer is built. Changing it later does not alter an existing timer.
+	 * Used as the delay of srvReplyTimer. Assigning the field directly after construction does not
+	 * alter the existing timer; setWaitDuration keeps the field and the timer in step.
 	 */
 	protected int waitDuration = 1500 ; //the delay for service response timer expired
 
@@ -69,6 +70,9 @@
 	protected int maxServiceValue = 0 ;   //considered as 100 %
 	protected int minServiceValue = 0 ;   //considered as 0 %
 
+	/**
+	 * serviceRequestTimedOut sets it back to NONE so a replay stops with the failed request.
+	 */
 	protected int lastOperation = 0 ;     //last operation performed
 
 	protected boolean componentEnabled = true;      //enable button
@@ -78,6 +82,7 @@
 
 	protected boolean firstDraw = true ;              //test for first paint
 	private boolean activated = true;                //is the component still connected to the proxy ?
+	private boolean awaitingReply = false;           //a value was sent and the service did not confirm it yet
 	/**
 	 * When true, processAllData does not let the server's enabled flag override the component.
 	 */
@@ -183,6 +188,40 @@
 	public void setParamIDInfo(String _keyInfo)
 	{ keyInfo = _keyInfo ; }
 
+    /**
+     * getWaitDuration
+     * @return service wait reply in millisec
+     */
+	public int getWaitDuration()
+	{ return waitDuration ; }
+
+    /**
+     * setWaitDuration. The reply timer uses the new delay from its next start;
+     * a wait already in progress is neither extended nor shortened.
+     * @param duration service wait reply in millisec
+     */
+	public void setWaitDuration(int duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("Invalid wait duration: " + duration) ;
+
+		waitDuration = duration ;
+		if (srvReplyTimer != null) {
+			srvReplyTimer.setInitialDelay(waitDuration) ;
+			srvReplyTimer.setDelay(waitDuration) ;
+		}
+	}
+
+    /**
+     * Tells whether a value lies between minServiceValue and maxServiceValue, both included.
+     * @param value the value in service units
+     * @return true if the value may be sent to the service
+     */
+	protected boolean isInServiceRange(int value)
+	{
+		return value >= minServiceValue && value <= maxServiceValue ;
+	}
+
 	/**
 	 * ProxyProcessor method
 	 */
@@ -197,6 +236,82 @@
 	public void processUpdate(String key)
 	{
 		
+	}
+
+	/**
+	 * Records a value that is about to be sent to the service and arms srvReplyTimer.
+	 * Call it just before sending the value through the proxy.
+	 * A value outside minServiceValue..maxServiceValue is refused: nothing is recorded,
+	 * the component is drawn with DRAW_LOCAL_ERROR and false is returned.
+	 * @param value the value to send, in service units
+	 * @return true if the value may be sent
+	 */
+	protected boolean beginServiceRequest(int value)
+	{
+		if (!isInServiceRange(value)) {
+			drawComponent(DRAW_LOCAL_ERROR) ;
+			return false ;
+		}
+
+		supposedValue = value ;
+		lastSentValue = value ;
+
+		// Without a timer nothing could end the wait, so only an armed timer makes it pending.
+		awaitingReply = (srvReplyTimer != null) ;
+		if (awaitingReply)
+			srvReplyTimer.restart() ;
+		return true ;
+	}
+
+	/**
+	 * Tells whether a value sent with beginServiceRequest still waits for the service.
+	 * @return true while a request is pending
+	 */
+	protected boolean isAwaitingReply()
+	{ return awaitingReply ; }
+
+	/**
+	 * Takes a value received from the service. officialValue is always updated.
+	 * When no request is pending, or when the value is the echo of lastSentValue, the wait ends,
+	 * supposedValue follows and the component is drawn with DRAW_OFFICIAL_VALUE.
+	 * Any other value received while waiting leaves supposedValue and the running timer untouched.
+	 * @param value the value received, in service units
+	 * @return true if the value confirms the pending request
+	 */
+	protected boolean acceptServiceValue(int value)
+	{
+		officialValue = value ;
+
+		boolean confirmed = awaitingReply && value == lastSentValue ;
+		if (awaitingReply && !confirmed)
+			return false ;
+
+		if (confirmed) {
+			awaitingReply = false ;
+			if (srvReplyTimer != null)
+				srvReplyTimer.stop() ;
+		}
+		supposedValue = value ;
+		drawComponent(DRAW_OFFICIAL_VALUE) ;
+		return confirmed ;
+	}
+
+	/**
+	 * Ends a request the service did not confirm in time: the timer is stopped,
+	 * supposedValue goes back to officialValue, any replay is stopped and the component
+	 * is drawn with DRAW_OFFICIAL_VALUE. When no request is pending it only stops the timer.
+	 */
+	protected void serviceRequestTimedOut()
+	{
+		if (srvReplyTimer != null)
+			srvReplyTimer.stop() ;
+		if (!awaitingReply)
+			return ;
+
+		awaitingReply = false ;
+		supposedValue = officialValue ;
+		lastOperation = NONE ;
+		drawComponent(DRAW_OFFICIAL_VALUE) ;
 	}
 
 	public void killIt() 
@@ -207,6 +322,7 @@
 			srvReplyTimer.removeActionListener(this) ;
 		}
 		srvReplyTimer = null ;
+		awaitingReply = false ;
 
 		// From here on, isActive returns false.
 		activated = false ;
@@ -227,6 +343,15 @@
 
 
 	//ActionListener method
-	public void actionPerformed(ActionEvent e) {}
+	/**
+	 * Default handling: an expiry of srvReplyTimer ends the pending request through
+	 * serviceRequestTimedOut. Subclasses that drive their own timers override this and
+	 * tell the sources apart.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() == srvReplyTimer)
+			serviceRequestTimedOut() ;
+	}
 
 }
